The shop screen's state has no place for a product search. It knows the loading results, the offering sheet and the offering id, so search text would have to live outside it and could drift from the list it narrows. Let the state hold an optional search text exactly as typed, let callers replace or clear it, and let them ask whether a product name matches it, ignoring case and surrounding spaces. Existing ways of building and copying the state must keep working, and copying must not lose the text. Equality, hashing and the printed form should reflect an active search.

The state object describes everything the shop screen shows: three results, a flag for the offering sheet and an optional offering id. Nothing in it says that the user has narrowed the product list. A search field added to the screen today would keep its text somewhere else, and two states that should look different on screen would compare as equal. I want the text to be part of this value, next to the products it applies to.

The need is for one more nullable field, productSearchQuery, with null meaning that no search is active. The existing five-argument constructor has to survive, because the shop view model builds its initial state with exactly those five arguments. I keep that signature and make it delegate to a six-argument one with null for the search text, so the initial state starts without a search and its caller needs no change.

The place most likely to go wrong is copy$default. Its last line builds the result from five values, and if I left that alone it would still compile, now going through the delegating constructor and silently dropping the search. Take a state whose search text is "lamp" and call copy$default with mask 23, as the reset code does to close the sheet. With the five-value return the new state would have a null search text, so closing the sheet would also reset the list. Passing viewState.productSearchQuery as the sixth value keeps "lamp".

I considered giving copy$default a further parameter and another mask bit, in line with its other fields. That changes the signature that Java and Kotlin callers use with masks such as 30 and 27, or else needs an overload whose masks mean something slightly different. An old mask without the new bit would then have to be read as "replace the search with the argument", which is the very loss I want to avoid. So the method always carries the text over, and a separate withProductSearchQuery method is the one way to change it on an existing state. The header comment has to say so, since the mask no longer covers every field.

How the text is stored matters if a text field is bound to the state. Trimming on the way in would be a mistake: someone typing "desk lamp" passes through "desk " with a trailing space, and if the state handed back "desk" the space would vanish under their fingers. I therefore store what was typed and trim only when matching. The single normalisation is that an empty text becomes null. It sits in the six-argument constructor, so it holds for every route, and a cleared field gives a state equal to one that never had a search, provided the other fields are equal.

The matching rule belongs here too, because the state owns the text and whichever code filters the list should not invent its own reading of it. matchesProductSearch takes a product name, returns true when there is no search, and otherwise looks for the trimmed text inside the name with case ignored. With the text " Lamp" and the name "Desk lamp", both sides are lowered, the text becomes "lamp", and the answer is true; for "Desk chair" it is false. A text of only spaces trims down to nothing, which every name contains, so it hides no product.

I lower-case with Locale.ROOT rather than the device's default. In a Turkish locale a capital I lowers to a dotless letter, so results for the same name and text could depend on the phone's language settings. That calls for an import of java.util.Locale. I take the product name as a plain string instead of a product object, because this class holds the products only inside a Result and has no reason to learn their type.

Equality must include the new field. Without it, typing a letter would yield a state equal to the previous one, and any holder that skips equal updates, as the screen's model probably does, would never redraw. One more comparison at the end of the existing chain is enough, in the same form as the one used for the nullable offering id.

For the hash I want states without a search to keep the value they have now. The present return adds the offering id's hash, or 0 for null, to the running value iM. If iM is 62 and the id is null, the result today is 62. Under the new lines it is still 62 when the search text is null, and with the text "a", whose hash is 97, it becomes 62 times 31 plus 97, which is 2019. The header's remark that only one field is nullable for hashing becomes untrue and is reworded.

The printed form follows the same idea. When a search is active, its text appears just before the offering id, which stays last because DebugLog.appendTail finishes the string with it. When there is none, the printed text is what it is today, so I do not alter output for states that do not use the feature.

Tests should pin down the copy behaviour first: set a search, run the existing masks 30, 27 and 23, and check that the text survives each one. Next, that null and an empty text both give a state equal to the original with the same hash, while "desk " keeps its space. Then matching: no search, mixed case, surrounding spaces, only spaces, and a name that does not contain the text. Finally, two states differing only in the search text must be unequal, and a state built with five arguments must print without any mention of a search. The screen still has to call these methods before a user sees any difference.

@@ -1,13 +1,17 @@
 /*
  * Immutable state of the shop screen: three Result values for refresh, pull-to-refresh and product
- * loading, a flag for the offering bottom sheet and an optional offering id. copy$default builds a
- * new state from an old one, keeping the fields chosen by a bitmask and taking the rest from its
- * arguments; ShopStateReset uses it to clear just the sheet flag. productOfferingId is the one
- * field that hashCode treats as nullable.
+ * loading, a flag for the offering bottom sheet, an optional offering id and an optional product
+ * search text. copy$default builds a new state from an old one, keeping the fields chosen by a
+ * bitmask and taking the rest from its arguments; ShopStateReset uses it to clear just the sheet
+ * flag. The search text has no bit: copy$default always carries it over, and
+ * withProductSearchQuery replaces it. productOfferingId and productSearchQuery are the two fields
+ * that hashCode treats as nullable.
  */
 package app.orders2;
 
 import app.result.Result;
+
+import java.util.Locale;
 
 import util.DebugLog;
 
@@ -19,8 +23,15 @@
     public final Result productsAsync;
     public final boolean showProductOfferingBottomSheet;
     public final String productOfferingId;
+    // The search text as typed, or null while no search is active; never empty.
+    public final String productSearchQuery;
 
+    // State without an active product search.
     public ShopViewState(Result refreshProductsAsync, Result pullToRefreshAsync, Result productsAsync, boolean showProductOfferingBottomSheet, String productOfferingId) {
+        this(refreshProductsAsync, pullToRefreshAsync, productsAsync, showProductOfferingBottomSheet, productOfferingId, null);
+    }
+
+    public ShopViewState(Result refreshProductsAsync, Result pullToRefreshAsync, Result productsAsync, boolean showProductOfferingBottomSheet, String productOfferingId, String productSearchQuery) {
         k_2.f(refreshProductsAsync, "refreshProductsAsync");
         k_2.f(pullToRefreshAsync, "pullToRefreshAsync");
         k_2.f(productsAsync, "productsAsync");
@@ -29,6 +40,8 @@
         this.productsAsync = productsAsync;
         this.showProductOfferingBottomSheet = showProductOfferingBottomSheet;
         this.productOfferingId = productOfferingId;
+        // An emptied search field means no search, so both cases share one value.
+        this.productSearchQuery = productSearchQuery == null || productSearchQuery.isEmpty() ? null : productSearchQuery;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -55,7 +68,24 @@
         k_2.f(refreshProductsAsync, "refreshProductsAsync");
         k_2.f(pullToRefreshAsync, "pullToRefreshAsync");
         k_2.f(productsAsync, "productsAsync");
-        return new ShopViewState(refreshProductsAsync, pullToRefreshAsync, productsAsync, showBottomSheet, newOfferingId);
+        // The search text has no mask bit; it always survives the copy.
+        return new ShopViewState(refreshProductsAsync, pullToRefreshAsync, productsAsync, showBottomSheet, newOfferingId, viewState.productSearchQuery);
+    }
+
+    // This state with another search text; null or an empty text ends the search.
+    public final ShopViewState withProductSearchQuery(String query) {
+        return new ShopViewState(this.refreshProductsAsync, this.pullToRefreshAsync, this.productsAsync, this.showProductOfferingBottomSheet, this.productOfferingId, query);
+    }
+
+    // Whether a product with this name belongs in the list under the current search text.
+    public final boolean matchesProductSearch(String productName) {
+        k_2.f(productName, "productName");
+        if (this.productSearchQuery == null) {
+            return true;
+        }
+        // Spaces around the text are ignored, so a text of spaces alone matches every product.
+        String wanted = this.productSearchQuery.trim().toLowerCase(Locale.ROOT);
+        return productName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -67,7 +97,7 @@
             return false;
         }
         ShopViewState viewState = (ShopViewState) obj;
-        return k_2.a(this.refreshProductsAsync, viewState.refreshProductsAsync) && k_2.a(this.pullToRefreshAsync, viewState.pullToRefreshAsync) && k_2.a(this.productsAsync, viewState.productsAsync) && this.showProductOfferingBottomSheet == viewState.showProductOfferingBottomSheet && k_2.a(this.productOfferingId, viewState.productOfferingId);
+        return k_2.a(this.refreshProductsAsync, viewState.refreshProductsAsync) && k_2.a(this.pullToRefreshAsync, viewState.pullToRefreshAsync) && k_2.a(this.productsAsync, viewState.productsAsync) && this.showProductOfferingBottomSheet == viewState.showProductOfferingBottomSheet && k_2.a(this.productOfferingId, viewState.productOfferingId) && k_2.a(this.productSearchQuery, viewState.productSearchQuery);
     }
 
     @Override
@@ -79,7 +109,10 @@
         int iM = ((this.productsAsync.hashCode() + pullHash) * 31 + (this.showProductOfferingBottomSheet ? 1231 : 1237)) * 31;
         String str = this.productOfferingId;
         // A null offering id contributes 0.
-        return iM + (str == null ? 0 : str.hashCode());
+        int offeringHash = iM + (str == null ? 0 : str.hashCode());
+        String query = this.productSearchQuery;
+        // The search text joins the chain only while a search is active.
+        return query == null ? offeringHash : offeringHash * 31 + query.hashCode();
     }
 
     @Override
@@ -92,6 +125,10 @@
         sb.append(this.productsAsync);
         sb.append(", showProductOfferingBottomSheet=");
         sb.append(this.showProductOfferingBottomSheet);
+        if (this.productSearchQuery != null) {
+            sb.append(", productSearchQuery=");
+            sb.append(this.productSearchQuery);
+        }
         sb.append(", productOfferingId=");
         return DebugLog.appendTail(sb, this.productOfferingId, ")");
     }
